Which statuses count as "pending" for a program type and concern role is spelled out as three near-identical query blocks followed by a manual concatenation. Adding or reordering a pending status means copying a block and adjusting the joins. The set and its order should be declared once, with today's results unchanged.

Today `listPendingByProgramTypeAndConcernRole` runs `adapter.searchByProgramTypeStatusAndConcernRole` three times. Each run is wrapped in `newList`, and the three calls differ only in the status code: PENDING, AUTHORIZATIONFAILED and AUTHORIZATIONINPROGRESS. The last two lists are then appended to the first. The meaning of "pending" and the order of the result live only in that repetition and in a comment. A fourth status would need a fourth block and another `addAll`, and it would be easy to forget one of them.

I want the pending statuses declared once as an ordered static array next to the shared `adapter`. The method then loops over it, runs one search per status and appends each result to a single list. I considered a helper that takes a varargs of statuses. With only one caller it adds indirection without a second use, so a constant plus a loop keeps the definition and its order in one obvious place. The searches still go one per status, because the adapter method accepts a single status code.

Behaviour must stay exactly as it is. Searches still run in the order pending, authorization failed, then authorization in progress. Results are still concatenated in that order, with no sorting or interleaving. `programType.getID()` and `concernRole.getID()` are still read for each query. The result list is now a fresh `ArrayList` instead of the list `newList` returned for the pending search. Callers only see `List`, and that list was already mutable since `addAll` worked on it. For a concern role with one pending row A and one authorization-in-progress row B, the old code returns [A, B]. The new loop gets [A], then [], then [B], and also returns [A, B]. With no matches in any status both versions return an empty list. The ordering comment in the method must be reworded so that it points at the array instead of naming the statuses inline.

A test should seed one application in each of the three statuses, plus one in an unrelated status such as a completed one. It should assert that exactly the three come back, in status order.

@@ -32,6 +32,14 @@
    * call. The same adapter then serves the search methods below.
    */
   private static final IntakeProgramApplicationAdapter adapter = new IntakeProgramApplicationAdapter();
+
+  /**
+   * Statuses that count as pending, in the order their results are returned.
+   */
+  private static final IntakeProgramApplicationStatusEntry[] PENDING_STATUSES = {
+    IntakeProgramApplicationStatusEntry.PENDING,
+    IntakeProgramApplicationStatusEntry.AUTHORIZATIONFAILED,
+    IntakeProgramApplicationStatusEntry.AUTHORIZATIONINPROGRESS };
 
   @Inject
   private IntakeProgramApplicationCaseLinkDAO intakeProgramApplicationCaseLinkDAO;
@@ -124,27 +132,14 @@
   public List<IntakeProgramApplication> listPendingByProgramTypeAndConcernRole(
     final ProgramType programType, final ConcernRole concernRole) {
 
-    // Pending here covers the pending, authorization failed and
-    // authorization in progress statuses.
-    List<IntakeProgramApplication> pendingList = newList(
-      adapter.searchByProgramTypeStatusAndConcernRole(programType.getID(),
-        IntakeProgramApplicationStatusEntry.PENDING.getCode(),
-        concernRole.getID()));
-
-    List<IntakeProgramApplication> authorizationFailedList = newList(
-      adapter.searchByProgramTypeStatusAndConcernRole(programType.getID(),
-        IntakeProgramApplicationStatusEntry.AUTHORIZATIONFAILED.getCode(),
-        concernRole.getID()));
-
-    List<IntakeProgramApplication> authorizationInProgressList = newList(
-      adapter.searchByProgramTypeStatusAndConcernRole(programType.getID(),
-        IntakeProgramApplicationStatusEntry.AUTHORIZATIONINPROGRESS.getCode(),
-        concernRole.getID()));
-
-    // Result order is pending, then authorization failed, then authorization in progress. Each
+    // Pending covers every status in PENDING_STATUSES. Result order follows that array. Each
     // status is a separate query, so callers get no interleaving by date or ID.
-    pendingList.addAll(authorizationFailedList);
-    pendingList.addAll(authorizationInProgressList);
+    final List<IntakeProgramApplication> pendingList = new ArrayList<IntakeProgramApplication>();
+    for (final IntakeProgramApplicationStatusEntry status : PENDING_STATUSES) {
+      pendingList.addAll(newList(
+        adapter.searchByProgramTypeStatusAndConcernRole(programType.getID(),
+          status.getCode(), concernRole.getID())));
+    }
 
     return pendingList;
 
